A note over the size limit only gets flagged when the user tries to leave it: back, the tick or a tap outside shows a snackbar and the screen stays open. Nothing warns while typing or pasting, so someone can write well past the limit before finding out, and a loaded note that is already too big shows no sign of it. The note screen should show the existing "note too big" message on the text field as soon as the content goes over the limit, and clear it once it is back under. The limit itself and the save-time check stay as they are.

Today the size check lives only in saveNoteModificationAndFinish. When the user presses back, taps the navigation tick or taps the outer layout, isContentTooBig encodes the whole text as UTF-8 and compares the byte count with 76800. If it is over, a long snackbar with R.string.NOTE_TOO_BIG appears and the method returns without saving or closing. That is the only moment the user learns about the limit, and it is the moment they are trying to leave.

The limit is in bytes, not characters, which makes it hard to guess by eye. Thirty thousand plain ASCII letters are 30000 bytes and fine, while twenty-six thousand characters from a three-byte script are 78000 bytes and refused. A user pasting a large block has no hint until the exit is blocked, and then has to guess how much to cut. That gap belongs to this screen's own job: it owns the edit text, the limit and the message.

What I want is a live warning on the edit text that follows the content. The message already exists as R.string.NOTE_TOO_BIG, so I reuse it rather than invent new text. The natural place to show it is the edit text's own error indicator: it shows an icon on the field and pops the message up when the field has focus, and it costs no layout change. A second snackbar on every keystroke would be noisy, and a dedicated counter view would need a layout change outside this class.

To follow the content I attach a TextWatcher in onCreate and run the check from afterTextChanged. I attach it after the stored note's text has been set and linkified, then call the check once by hand so a loaded note that is already over the limit gets its icon straight away. Text restored into the field after a rotation goes through setText, so the watcher covers that case without extra code.

Cost matters now, because the check runs on every change and a note near the limit is about 75 KB of text. Encoding that on each key press is wasteful when most notes are far below it. In UTF-8 a single Java char never takes more than three bytes: characters up to U+FFFF take at most three, a surrogate pair takes four bytes for two chars, and a lone surrogate is written as a one-byte replacement. So any text whose length times three is at most the limit cannot be over it, and I skip the encoding in that case. The rule goes into isContentTooBig itself, so the save-time check gets it too. I also give the number 76800 a named constant next to the animation durations, and give the three-bytes-per-char bound a name as well, so the shortcut reads as reasoning rather than a magic factor.

Some values. Under the present lines, 25600 ASCII characters encode to 25600 bytes and are accepted. Under the new lines, 25600 times three is exactly 76800, which is not more than the limit, so the method returns false without encoding. The result is the same, and this is the boundary case of the shortcut. For 26000 characters of a three-byte script, 26000 times three is 78000, so the shortcut does not apply. The text is encoded to 78000 bytes, which is over 76800, and the method returns true, as it does today. For 26000 "é" characters, each two bytes, the encoding gives 52000 bytes and false. The shortcut never changes an answer; it only skips work.

The warning method sets the error to the NOTE_TOO_BIG string whenever the content is too big, and clears it only when the content is under the limit and an error is currently set. I first considered tracking the shown state in a boolean and touching the view only when it flips. That breaks with hardware keys: the platform clears a field's error after a key press changes the text, unless the error was set again during that same edit. With a boolean the flag would still say "shown" after the platform had cleared the icon, and the warning would silently disappear. Setting the error on every change while over the limit avoids that, and updating an error popup that is already showing only refreshes its text. Clearing only when getError is non-null avoids needless calls in the common case. No other code in this class sets an error on this field, so clearing it cannot wipe someone else's message.

The enter animation needs care. runEnterAnimation replaces the field's text with the first 100 characters, and later puts the full text back. Both go through setText and fire the watcher. In both cases the full text is in mEnterAnimFullContent when the watcher runs: it is assigned before the truncating setText and cleared only after the restoring one. getContentFromEditText returns that field while it is non-null, so the warning always judges the whole note, never the 100-character preview. During the animation the field is disabled and unfocused, so at most the icon shows, which is right for a note that really is too big.

On exit nothing new is needed. finishWithAnimation disables the field and moves focus to mFocus, which hides any error popup. mFinishing stops further saves, and a disabled field takes no typing that would fire the watcher.

I keep the save-time refusal exactly as it is: the snackbar still appears and nothing is written. When the exit is refused I also refresh the warning and, if the field is enabled, give it focus, so the popup appears next to the text the user must shorten. I check isEnabled because a refusal can in theory come while the enter animation is still running, and I do not want to grab focus for a field that is not editable yet. The order of the other outcomes stays the same: too big returns early, otherwise handleNoteModification runs and its result goes to finishWithAnimation.

Nothing a caller sees changes. The fragments that read the result through isCreationOrEdition get the same extras. The sync test that calls onBackPressed, before and after a rotation, goes through the same save path, and for normal-sized notes that path behaves exactly as before. The bundle keys, the saved state and the 76800-byte limit do not change, so nothing stored is affected.

The new lines need only the android.text imports Editable and TextWatcher, which sit with the TextUtils and Spanned imports the class already has. The error uses the EditText's own setError and getError and the activity's getString. Both the error calls and the resource already exist on the types this class uses.

A test should pin down that isContentTooBig gives the same answers as before around the edge. Exactly 76800 ASCII characters are accepted, while 76801 are refused. 25600 characters take the shortcut and give false. 25601 three-byte characters, which encode to 76803 bytes, are refused. Under Robolectric it should also check that typing past the limit sets an error on the edit text and deleting back under clears it. It should check that a too-big note loaded through the intent shows the error right after creation. And it should check that onBackPressed on a too-big note still leaves the activity open and writes nothing through NotesService.

@@ -24,9 +24,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
@@ -69,6 +71,14 @@
     private static final String EXTRA_CREATION_OR_EDITION = "EXTRA_CREATION_OR_EDITION";
     private static final int ANIM_ENTER_DURATION = 250;
     private static final int ANIM_EXIT_DURATION = 250;
+    /**
+     * Largest note content accepted, in bytes of UTF-8 (75 × 1024), not in characters.
+     */
+    private static final int MAX_CONTENT_BYTES = 76800;
+    /**
+     * Most bytes a single char can take in UTF-8; a surrogate pair takes 4 bytes for 2 chars.
+     */
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
     private static final DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
 
     public static final String BUNDLE_KEY_NOTE = "com.ixlalor.mobile.android.sharebox.activity.note.note";
@@ -293,11 +303,30 @@
     }
 
     /**
-     * The limit is 76800 bytes (75 × 1024) of UTF-8, not characters, so multi-byte characters use
-     * it up faster.
+     * The limit is MAX_CONTENT_BYTES of UTF-8, not characters, so multi-byte characters use it up
+     * faster. Text short enough that it cannot pass the limit even at the most bytes per char is
+     * not encoded, which keeps the check cheap enough to run on every change.
      */
     private boolean isContentTooBig() {
-        return getContentFromEditText().getBytes(Charset.forName("UTF-8")).length > 76800;
+        String content = getContentFromEditText();
+        if ((long) content.length() * MAX_UTF8_BYTES_PER_CHAR <= MAX_CONTENT_BYTES) {
+            return false;
+        }
+        return content.getBytes(Charset.forName("UTF-8")).length > MAX_CONTENT_BYTES;
+    }
+
+    /**
+     * Shows the too-big message on the edit text while the content is over the limit and clears
+     * it once the content is back under.
+     */
+    private void updateContentSizeWarning() {
+        if (isContentTooBig()) {
+            // Set again on every change, since a key press that edits the text clears the error
+            // unless it is set during that same edit.
+            mEditTextContent.setError(getString(R.string.NOTE_TOO_BIG));
+        } else if (mEditTextContent.getError() != null) {
+            mEditTextContent.setError(null);
+        }
     }
 
     /**
@@ -332,6 +361,11 @@
         }
         if (isContentTooBig()) {
             DesignSnackbarKt.longSnackbar(findViewById(android.R.id.content), R.string.NOTE_TOO_BIG);
+            // Focus the text so the message also pops up next to what has to be shortened.
+            updateContentSizeWarning();
+            if (mEditTextContent.isEnabled()) {
+                mEditTextContent.requestFocus();
+            }
             return;
         }
         // The write happens before the animation, and its outcome becomes the result flag.
@@ -554,6 +588,26 @@
             setContentBackgroundColor(mNote.getColor());
             mBaseNoteColor = mNote.getColor();
         }
+
+        // Checks the size on every change so the too-big message shows while typing or pasting
+        // rather than only when leaving. During the enter animation getContentFromEditText still
+        // returns the full text, so the truncated preview is never what gets checked.
+        mEditTextContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentSizeWarning();
+            }
+        });
+        // The text set above came before the watcher, so a loaded note is checked once here.
+        updateContentSizeWarning();
 
         setDate();
         setNoteActionBarBackground();
